Deleting an account should leave none of the user's data on the device, but the wipe in AppDataCleaner only deletes the internal cache and files directories and clears the shared preferences. Anything the app keeps in its private SQLite databases, or in its own directories on shared or removable storage, survives and is there for the next person who signs in. Please extend the wipe to cover both. If one of these extra locations cannot be cleaned, the preferences must still be cleared and the app must still close as it does today. Existing callers should not need to change.

The wipe deletes two directories, activity.cacheDir and activity.filesDir, and then clears the default shared preferences. An Android app has other private places to store data. Databases opened by name live in a databases directory next to filesDir, not inside it, so the recursive delete of filesDir never reaches them. The directories that the platform gives the app on external storage lie on a different path altogether. For an account deletion this is a real gap, because those are the usual places for message tables and downloaded media.

I take a device with a database chat.db, its write-ahead file chat.db-wal, and a picture at media/a.jpg under the external files directory. With the present lines, all three still exist after clearAppData, since neither deleteRecursively(cacheDir) nor deleteRecursively(fileDir) touches their paths. With the new lines, databaseList() returns the two database names. The call for chat.db removes the main file together with its sidecar files, and the later call for chat.db-wal finds nothing and returns false. The picture goes when deleteRecursively walks the external files directory.

For the databases I use databaseList() and deleteDatabase() rather than pointing deleteRecursively at the databases directory. The platform has no direct getter for that directory, so I would have to derive it from the parent of some getDatabasePath() result. More importantly, deleteDatabase() knows about the journal, WAL and shared-memory files that belong to a database. Because databaseList() can list those files as entries of their own, a false result is an ordinary outcome here, not a sign of trouble, and I ignore it just as the existing deletes ignore theirs.

For external storage I use the plural getters, externalCacheDirs and getExternalFilesDirs(null). The singular forms cover only the primary volume, so data on an SD card would stay behind. The arrays may hold null for a volume that is not currently available. deleteRecursively already takes a File? and its comment says that null returns false, so a result such as a primary directory followed by null needs no extra check: the first entry is deleted and the second does nothing. I add a remark about this to that comment, because null now has a concrete source. A card that is absent during the wipe keeps its files, and nothing here can change that.

Failure isolation needs the most care. The body of clearAppData runs inside a try, and the preferences are cleared after the directory deletes. If a new step threw there, control would leave the try before the preferences were cleared, and the wipe would do less than it does today. Resolving external directories goes through the storage service, so an exception there is conceivable. Each new helper therefore catches Exception itself and returns normally, and the steps that follow still run. I keep databases and external directories in separate helpers so that a problem with one cannot skip the other.

Within the external helper, the cache directories come before the files directories in one try. Each volume gets its own deleteRecursively call, so a file that refuses to go on one volume does not stop the walk of the next. Inside a single directory the documented rule still holds: the first child that fails ends that walk and leaves the remaining entries in place. I leave that rule alone, because changing it would also alter how the cache and files directories are cleaned, which is a separate question.

The new steps go after the two existing deletes and before the preferences are cleared. The internal data is then handled first, exactly as now. A database may still be open at that moment. On Android, unlinking an open file succeeds, and the open connection keeps working on the unlinked file until the process ends, which the wipe brings about after a short delay. Code that opens a database by name during that delay could create a new, empty one, but the old rows are not in it.

I considered making the wider wipe an extra parameter. BaseActivity calls clearAppData with an activity and null, and it would have to opt in before the gap closed for its users. I see no case in an account deletion where keeping the databases is right, so the wider wipe applies to every call and the signature stays as it is. The external directories belong to the app and are removed on uninstall anyway, so a user has little reason to expect them to outlive the account.

There are two consequences to accept. The new deletes run synchronously on the calling thread like the existing ones, so a large external media directory delays the toast. Moving the whole wipe to a background thread would change its ordering and deserves its own decision. The external getters also need API 19, which the app's minimum SDK probably exceeds, though that should be checked.

A test should create a database and a file in both external directories, run clearAppData, and assert that all of them are gone and the preferences are empty. A second test should use a context whose getExternalFilesDirs throws and assert that the preferences are still cleared. A third should return an array containing null and check that the other entry is deleted. The process exit has to be kept from firing in these tests, for instance by not advancing the main looper.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's local data during account deletion. It records state 3, deletes the cache and
- * files directories, clears the shared preferences and shows a toast, then ends the process after
- * a short delay. The state is kept in preferences under a fixed key, and
- * getAccountDeleteProcessState returns 0 when nothing was saved.
+ * files directories, the databases and the app's own directories on external storage, clears the
+ * shared preferences and shows a toast, then ends the process after a short delay. The state is
+ * kept in preferences under a fixed key, and getAccountDeleteProcessState returns 0 when nothing
+ * was saved.
  */
 package app.setup
 
@@ -19,6 +20,13 @@
 
 object AppDataCleaner {
 
+    /**
+     * Wipes the internal cache and files, the private databases, the app's directories on every
+     * mounted external volume and the default shared preferences, then closes the app.
+     *
+     * All deletes run on the calling thread. A location that cannot be cleaned is skipped, so the
+     * preferences are still cleared and the app still closes.
+     */
     @JvmStatic
     fun clearAppData(activity: Activity, bottomSheetHeight: Int?) {
         try {
@@ -27,11 +35,15 @@
 
             // Clear cache and files
             val cacheDir = activity.cacheDir
-            // The Boolean results of both deletes are ignored, so a partial failure does not stop
+            // The Boolean results of all deletes are ignored, so a partial failure does not stop
             // the steps that follow.
             deleteRecursively(cacheDir)
             val fileDir = activity.filesDir
             deleteRecursively(fileDir)
+
+            // Clear data kept outside the internal cache and files directories
+            deleteDatabases(activity)
+            deleteExternalDirs(activity)
 
             // Clear shared preferences
             PrefUtils.getDefaultSharedPrefs(activity.applicationContext)?.edit()?.clear()?.commit()
@@ -55,7 +67,7 @@
     /**
      * Deletes depth first, because a directory only deletes once it is empty. The first child that
      * fails stops the walk and returns false, leaving the remaining entries in place. A null or
-     * nonexistent path returns false.
+     * nonexistent path returns false; an external volume that is not available is passed as null.
      */
     private fun deleteRecursively(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
@@ -66,6 +78,33 @@
             return dir.delete()
         }
         return false
+    }
+
+    /**
+     * Deletes every database in the app's private database directory. The list can also name
+     * journal and WAL files. These go together with their database, so a later delete of such a
+     * name may return false, which is harmless.
+     */
+    private fun deleteDatabases(context: Context) {
+        try {
+            context.databaseList().forEach { name -> context.deleteDatabase(name) }
+        } catch (e: Exception) {
+            // Leave the databases and let the remaining steps of the wipe run
+        }
+    }
+
+    /**
+     * Deletes the app's cache and files directories on all external volumes, which includes
+     * removable storage. Each volume is walked on its own, so a failed delete on one does not
+     * keep the others from being cleaned.
+     */
+    private fun deleteExternalDirs(context: Context) {
+        try {
+            context.externalCacheDirs.forEach { dir -> deleteRecursively(dir) }
+            context.getExternalFilesDirs(null).forEach { dir -> deleteRecursively(dir) }
+        } catch (e: Exception) {
+            // Leave the external data and let the remaining steps of the wipe run
+        }
     }
 
     private fun exitProcess(activity: Activity) {
